When attachment types are loaded for a different kabupaten, files picked for the previous one always carry over to entries with the same type code. Some screens need each kabupaten to start clean, so let callers choose that. Existing callers must keep today's behaviour.

On a successful load, each fresh entry is paired with the first stored entry whose getKodeJenisLampiran() gives the same string, and it then takes that entry's file path, send status and server file name. The lookup compares nothing but the type code. The class knows which kabupatenId it is loading, yet a stored entry from another kabupaten matches just as well as one from the same kabupaten, and a caller has no way to prevent it.

Carrying files over may well be what some users want, since a document picked once can probably serve again after a corrected region choice. For that reason I don't want to change the rule for everyone. A constructor parameter that defaults to true fits best, because loadAttachments builds this class with just the view model and the id, and that call has to compile and behave as it does now. Clearing the stored list before the load would be cruder: it would also lose files that belong to the requested kabupaten, and it would lose them even if the load then failed.

I filter the stored entries one by one instead of judging the list by its first element, so a mixed list is handled correctly. Suppose kabupatenId is 3201 and the stored list holds code "1" from 3201 and code "2" from 3175. Today fresh entries "1" and "2" both find a match. With the option off, only the stored "1" passes the filter, so fresh "1" still keeps its file while existingDao is null for fresh "2", which stays as it was loaded. With the default, the filter lets both through and the result is the same as today.

If every stored entry belongs to 3175, the filtered list is empty and the size check fails, just as it does when nothing is stored. Filtering once before the loop also means the stored list is read once, not again for every fresh entry. The header comment states the copying rule without conditions, so it has to mention the option. Tests should pin down the default with a foreign stored entry, the option off with that same entry, and the mixed list.

@@ -2,7 +2,8 @@
  * Loads the attachment types for one kabupatenId and posts the result to attachmentState. Loading
  * is posted first, then Success, Error or Idle for a repository Success, Failure or NoConnection.
  * On success, each fresh entry takes the file path, send status and server file name of the stored
- * entry with the same type code.
+ * entry with the same type code. With keepFilesAcrossKabupaten off, only stored entries of the same
+ * kabupatenId are considered for this.
  */
 package dranozo
 
@@ -17,6 +18,9 @@
 public class CallAttachmentCoroutine(
   private val viewModel: DranoZoViewModel,
   private val kabupatenId: Int,
+  // When false, files stored for another kabupatenId are not carried over to the fresh entries, so
+  // a newly chosen kabupaten starts without them.
+  private val keepFilesAcrossKabupaten: Boolean = true,
 ) {
   suspend fun run() {
     viewModel.attachmentState.value = ViewState.Loading()
@@ -27,11 +31,16 @@
     if (states is Success) {
       val daoList: List<TaxAttachmentDomainDao> = states.data
       val newAttachments = ArrayList<TaxAttachmentDomainDao>()
+      // Each stored entry is checked on its own, so a list that mixes kabupatenIds still hands over
+      // the files that belong to this one.
+      val reusableAttachments = viewModel.getAttachmentsOrEmpty().filter {
+        keepFilesAcrossKabupaten || it.getKabupatenKotaId() == kabupatenId
+      }
       // Codes are compared as strings, so two null codes both become "null" and match. The first
-      // stored match wins, and a new entry with no match is kept unchanged.
-      if (viewModel.getAttachmentsOrEmpty().size > 0) {
+      // reusable match wins, and a new entry with no match is kept unchanged.
+      if (reusableAttachments.size > 0) {
         for (newDao in daoList) {
-          val existingDao: TaxAttachmentDomainDao? = viewModel.getAttachmentsOrEmpty().firstOrNull {
+          val existingDao: TaxAttachmentDomainDao? = reusableAttachments.firstOrNull {
             ("" + newDao.getKodeJenisLampiran()) == ("" + it.getKodeJenisLampiran())
           }
           if (existingDao != null) {
